When a downloaded model file cannot be turned into a model, the loader gives up silently: nothing is thrown, returned or called, so the code that started the load cannot tell a failure from a slow download. Let that code optionally find out which file failed, and whether its tensors could be read at all. Loads that don't ask for this must behave as they do today.

The gap is in how onComplete ends. It calls new Model(map) inside a try, and the catch sets model to null and does nothing else. Everything that follows sits behind if (model != null), so after a failed construction the loop over the handlers is never entered. The exception is swallowed, onComplete returns void, and the class offers only the handlers list and a constructor. Whoever started the load has no way to retry, fall back or stop waiting.

The obvious alternative is to run each handler's completion hook on failure too. I don't want that: such a hook probably assumes a usable model, and calling it without one would change what existing handlers receive. Instead I add an optional FailureListener on the loader, set through setFailureListener. The constructor keeps its signature, so anything that builds a loader today still compiles, and with no listener set the catch still only leaves model null.

The listener gets the File and a boolean, tensorsRead, computed as map != null. The two kinds of failure call for different reactions: a null map means the file itself yielded no tensors, so fetching it again may help, while a filled map that the constructor rejects suggests a file that doesn't fit this version of Model. I considered passing the caught exception, but with a null map it would probably be just a null pointer error from inside the constructor, which says less than the flag. The call belongs in the catch, because a null map alone is not a failure here: construction is still attempted with it, and only a throw means there is no model.

Take a load where map is null and the constructor throws. At present model becomes null and onComplete finishes without a sound; with a listener set, onModelFailed receives the file and false. If map holds tensors but the constructor throws because one it needs is absent, today's result is the same silence, and the new one is the file and true. When construction succeeds, the listener is not called and the handler loop runs as before. The listener covers only the model: a rule file that never arrives later is a separate matter and stays outside this.

onComplete probably runs on a different thread from the one that configures the loader, so the field is volatile, and the catch reads it once into a local before the null check, so clearing it in between cannot cause a null call. The listener runs on whatever thread calls onComplete, which its comment should say, as should the advice to set it before the download starts, since a late listener is not told about an earlier failure. Tests should pin both flag values, exactly one call per failure, no call on success, and a quiet return when no listener is set.

@@ -25,10 +25,27 @@
 import org.json.JSONObject;
 
 public final class ModelLoader implements FileDownloader.Callback {
+    // Told when no model could be built from a downloaded file. It is called on the thread that
+    // runs onComplete, at most once per file, and never after a model was built.
+    public interface FailureListener {
+        // tensorsRead is false if the file itself yielded no tensors, and true if the tensors were
+        // read but do not make up a model.
+        void onModelFailed(File file, boolean tensorsRead);
+    }
+
     public final List<ModelManager.TaskHandler> handlers;
+
+    // Optional; volatile because onComplete may run on another thread than the one that sets it.
+    private volatile FailureListener failureListener;
 
     public ModelLoader(List<ModelManager.TaskHandler> list) {
         this.handlers = list;
+    }
+
+    // Set this before the download starts: a listener set later is not told of an earlier failure.
+    // Passing null removes the listener.
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -108,10 +125,15 @@
             map = null;
         }
         try {
-            // Construction is still tried with a null map; if it throws, no handler is notified.
+            // Construction is still tried with a null map; if it throws, no handler is notified,
+            // only the failure listener if there is one.
             model = new Model(map);
         } catch (Exception e) {
             model = null;
+            FailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onModelFailed(file, map != null);
+            }
         }
         if (model != null) {
             for (ModelManager.TaskHandler handler : this.handlers) {
